The binding code for a balance enquiry row looks up the same list entry about a dozen times and repeats the colour calls in both arms of the success check. I want the row bound once from its entry with a single status colour decision, so a new field or colour is a one-place change. What appears on screen must stay the same.

Today onBindViewHolder calls arrlistTransactionDetails.get(position) again for every field: the date, RRN, merchant reference, card holder, card number, card type, balance, payment method, response message and amount. It calls it once more for the response message in the colour check. The colour check is an if/else whose two arms are the same pair of calls, setBackgroundColor on ll_transaction_status_bg and setTextColor on tv_response_message. Only the hex string differs. That makes the method noisy, and adding a colour rule means keeping two arms in step by hand.

I will read the entry once into a local MposBalanceEnquiryReportListingModel at the top of the bind and take every value from that local. Then I will choose the colour once with a conditional expression and apply it to both views in a single pair of calls. I could also move the colour choice into a helper method or into the model, but for two colours a local int keeps the rule next to the views it styles and adds nothing to the class's surface. The labels, the " /-" suffix and the concatenation of possibly null values stay the same character for character, so "RRN: null" still shows for a missing RRN.

The behaviour must not change. For a response message of "Success" or "SUCCESS", equalsIgnoreCase still matches, and both the strip and the text become #00AF00, as they do now. For "Declined" both become #FF0000, again as now. Because both views are always set from the same value, a recycled row still never keeps the earlier entry's colour. The comment that says "both branches set both colours" no longer fits once there are no branches, so I will reword it to say that both views are always set. A null response message still throws from equalsIgnoreCase as it does today, and the comment keeps that warning. Nothing outside the method changes: the constructors, the ViewHolder and getItemCount stay as they are, and the activity still builds the adapter with its context and list.

A test should bind one entry with "Success" and one with "Declined". It should check that all text fields hold the same labelled strings as before, and that the strip and the message text share green and red respectively.

@@ -80,37 +80,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tv_date.setText(arrlistTransactionDetails.get(position).getDate());
+        MposBalanceEnquiryReportListingModel transactionDetail = arrlistTransactionDetails.get(position);
+
+        holder.tv_date.setText(transactionDetail.getDate());
         // Labelled fields are the prefix plus the raw value with no formatting. A null value shows
         // as text through concatenation, e.g. "RRN: null". The card holder name and card number
         // are shown exactly as received.
-        holder.tv_rrn.setText("RRN: " + arrlistTransactionDetails.get(position).getRrn());
-        holder.tv_mrchant_ref_no.setText("M-REF Ref: " + arrlistTransactionDetails.get(position).getMarchantRefNo());
-        holder.tv_card_holder_name.setText(arrlistTransactionDetails.get(position).getCardHolderName());
-        holder.tv_card_number.setText(arrlistTransactionDetails.get(position).getCardNumber());
-        holder.tv_card_type.setText("Card Type: " + arrlistTransactionDetails.get(position).getCardType());
+        holder.tv_rrn.setText("RRN: " + transactionDetail.getRrn());
+        holder.tv_mrchant_ref_no.setText("M-REF Ref: " + transactionDetail.getMarchantRefNo());
+        holder.tv_card_holder_name.setText(transactionDetail.getCardHolderName());
+        holder.tv_card_number.setText(transactionDetail.getCardNumber());
+        holder.tv_card_type.setText("Card Type: " + transactionDetail.getCardType());
         // The balance is labelled "Wallet:" and the payment method "Service:", so the screen
         // labels differ from the getter names.
-        holder.tv_current_balance.setText("Wallet: " + arrlistTransactionDetails.get(position).getCurrentBalance());
-        holder.tv_payment_method.setText("Service: " + arrlistTransactionDetails.get(position).getPaymentMethod());
-        holder.tv_response_message.setText(arrlistTransactionDetails.get(position).getResponseMessage());
+        holder.tv_current_balance.setText("Wallet: " + transactionDetail.getCurrentBalance());
+        holder.tv_payment_method.setText("Service: " + transactionDetail.getPaymentMethod());
+        holder.tv_response_message.setText(transactionDetail.getResponseMessage());
         // For example, an amount of 1000 is shown as "Rs: 1000 /-".
-        holder.tv_amount.setText("Rs: " + arrlistTransactionDetails.get(position).getAmount() + " /-");
+        holder.tv_amount.setText("Rs: " + transactionDetail.getAmount() + " /-");
 
 
 
         // Exact match that ignores case: "Success" or "SUCCESS" gives green (#00AF00), and any
-        // other message, such as "Declined", gives red. Both branches set both colours, so a
-        // recycled row never keeps the previous entry's colour. getResponseMessage must not return
-        // null.
-        if (arrlistTransactionDetails.get(position).getResponseMessage().equalsIgnoreCase("Success")){
-            holder.ll_transaction_status_bg.setBackgroundColor(Color.parseColor("#00AF00"));
-            holder.tv_response_message.setTextColor(Color.parseColor("#00AF00"));
-        }
-        else {
-            holder.ll_transaction_status_bg.setBackgroundColor(Color.parseColor("#FF0000"));
-            holder.tv_response_message.setTextColor(Color.parseColor("#FF0000"));
-        }
+        // other message, such as "Declined", gives red. The strip and the message text are always
+        // both set, so a recycled row never keeps the previous entry's colour. getResponseMessage
+        // must not return null.
+        int statusColor = transactionDetail.getResponseMessage().equalsIgnoreCase("Success")
+                ? Color.parseColor("#00AF00")
+                : Color.parseColor("#FF0000");
+        holder.ll_transaction_status_bg.setBackgroundColor(statusColor);
+        holder.tv_response_message.setTextColor(statusColor);
 
     }
 
